The response converter that reads bodies with a type adapter always parses strictly. Some services we talk to send JSON that the adapter can read only in lenient mode, such as single-quoted strings, unquoted names or comments, and today every such response fails. There is no way to opt in short of wrapping the adapter elsewhere. I'd like callers building the converter from a Gson and a type adapter to be able to ask for lenient parsing. The existing constructor should keep its strict behaviour, and a trailing second document should still be rejected.

The default branch of fromJson builds a JsonReader over the body's cached character reader and then sets jsonReader.lenient = false unconditionally. The adapter reads from it, and afterwards the peek value must be 10, or a JsonIOException saying the document was not fully consumed is thrown. The body is closed in a finally block either way. So the strictness is hard-wired at one line, and MultiHandler(Gson, TypeAdapter), a constructor that creates this converter, has no way to influence it.

What I want is a per-instance choice, fixed when the converter is built, just as kind and target are fixed today. A field on the handler holding the leniency choice, read at the point where the reader is configured, is the smallest way to do that. I'll keep it private, defaulting to false, and expose a read-only accessor so code that holds a handler can tell which mode it has. It cannot be final. Java would then demand that every constructor assign it, and the int-only, TextView and EditText constructors have nothing to do with JSON.

I considered switching on a new kind number for lenient reading instead, since the file already chooses behaviour by kind. That would mean the default branch depends on two kind values meaning the same thing apart from one flag, and the comment on the two-argument constructor already ties kind 19 to the default fromJson branch. A separate boolean keeps kind 19 meaning "read with this adapter" and keeps the mode orthogonal. Adding a boolean to the existing two-argument constructor would break callers, so I add a three-argument overload taking the leniency choice. The old constructor delegates to it with false, which makes the strict default explicit and keeps every present caller on exactly the same path.

Leniency should relax syntax only, not the "fully consumed" guarantee. The leftover check stays in place in both modes, so a body holding a valid value followed by more content still fails. I'll say so in the comment next to the reader setup, because someone reading "lenient" could easily assume it also permits multiple top-level values. The finally block that closes the body is untouched, so a failed lenient parse still leaves nothing open.

Kind 18 delegates to a wrapped JsonConverter and never touches the reader, so the flag has no effect there. The wrapped converter keeps whatever mode it was built with. The same is true of any handler built through MultiHandler(int, Object), which leaves the field false. Those paths behave exactly as now. The method-level comment of fromJson currently says every other kind reads with the target adapter, and that stays true. I'll extend it to mention that the reading is strict unless lenient parsing was requested, so the comment does not mislead.

Two example bodies make the difference concrete. A body of {'name': 'x'} with single-quoted strings fails today inside the adapter read, because the reader is strict. With a handler built as MultiHandler(gson, adapter, true), the reader is lenient and the adapter returns the object. The peek after it returns 10 and the value comes back. The same body through MultiHandler(gson, adapter) still fails as before. A body of {"a":1} {"b":2} fails under the new lenient handler as well. After the first object the peek sees the start of another value rather than 10, so the JsonIOException about an unconsumed document is thrown and the body is closed.

A test should pin down four things. The two-argument constructor still rejects single-quoted input. The three-argument constructor with true accepts it, and with false rejects it. Trailing content after a complete value is rejected in lenient mode too. The accessor should report false for the two-argument and int-only constructors and true only when requested.

Nothing else in the file reads the field, and no stored format or setting changes, since this is purely a parse-time choice made by the caller.

@@ -161,6 +161,18 @@
      * ClassCastException at the cast. The int-only constructor with kind 10 leaves it null.
      */
     public Object target;
+
+    /**
+     * Whether the default fromJson branch parses responses leniently. Only the three-argument
+     * TypeAdapter constructor can set it; every other constructor leaves it false, so reading
+     * stays strict.
+     */
+    private boolean lenientJson;
+
+    /** Reports whether this handler was built to parse JSON responses leniently. */
+    public boolean isLenientJson() {
+        return lenientJson;
+    }
 
     public MultiHandler(int kind, Object target) {
         this.kind = kind;
@@ -347,7 +359,7 @@
     public Object fromJson(Object value) {
         // Kind 18 delegates to the wrapped converter and wraps the result in an Optional, so a
         // null result becomes an empty Optional. Every other kind reads the body with the target
-        // type adapter.
+        // type adapter, strictly unless this handler was built for lenient parsing.
         switch (kind) {
             case 18:
                 ResponseBody responseBody = (ResponseBody) value;
@@ -378,9 +390,10 @@
                     body.reader = charReader;
                 }
                 JsonReader jsonReader = new JsonReader(charReader);
-                // Strict parsing, so input the adapter would only accept in lenient mode makes the
-                // read fail.
-                jsonReader.lenient = false;
+                // Strict parsing unless the handler was built to accept lenient input. In strict
+                // mode, input the adapter would only accept in lenient mode makes the read fail.
+                // Lenient mode relaxes syntax only; the leftover check below still applies.
+                jsonReader.lenient = lenientJson;
                 Object obj;
                 try {
                     obj = ((TypeAdapter) this.target).read(jsonReader);
@@ -722,12 +735,22 @@
         mainFragment.refresh();
     }
 
-    /** Constructor for TypeAdapter */
+    /** Constructor for TypeAdapter, reading responses strictly */
     public MultiHandler(Gson gson, TypeAdapter typeAdapter) {
+        this(gson, typeAdapter, false);
+    }
+
+    /**
+     * Constructor for TypeAdapter that chooses whether responses are parsed leniently. Passing
+     * false gives the same strict reading as the two-argument constructor. A response that holds
+     * more than one value is rejected in either mode.
+     */
+    public MultiHandler(Gson gson, TypeAdapter typeAdapter, boolean lenient) {
         // Kind 19 takes the default fromJson branch, which reads responses with this adapter. The
         // Gson argument is not stored.
         kind = 19;
         this.target = typeAdapter;
+        this.lenientJson = lenient;
     }
 
     public MultiHandler(int kindI) {
